The game float container keeps turning its pages on a timer even when nobody can see it: after a caller hides it, or while its window is in the background. Each turn drives the pager and re-arms the timer for nothing.

Rotation should cost nothing while the container itself or its window is not visible. When it can be seen again, including after being detached and reattached, it should carry on from the page it left, after a full interval. Adding or deleting a game should still restart from the first page, at once if visible, otherwise on becoming visible.

The page count is the only thing that decides whether the timer runs today. refresh calls startLoop when adapter.count is above one and stopLoop otherwise, and startLoop posts the container to mHandler straight away. From then on run advances the pager with setCurrentItem(i, true) every five seconds. Besides the count, only onDetachedFromWindow stops it. Whether anyone can see the container never enters the decision.

That matters because the live room screens call hide() and show() on this container directly, without removing any game. Suppose three pages are loaded, run has shown pages 0 and 1, and currShowIndex is 2. If the container is then hidden for a minute, the present code fires run twelve more times: twelve log lines and twelve setCurrentItem calls asking for a smooth scroll, with currShowIndex ending at 14. None of it is seen. A window that goes to the background behaves the same way, since the view stays attached there.

I want one place that answers whether the timer may run, so I put the three conditions into updateLoop: more than one page, a visible window, and the container's own visibility being VISIBLE. In the example above, hiding now calls stopLoop, run does not fire during that minute, and currShowIndex stays at 2. On show the callback is armed for one full interval and page 2 comes next, so the viewer first gets five seconds with the page that was left.

An early return inside run would be smaller, but it would either keep waking the handler every five seconds or need something else to start it again. Putting the pause into hide() and show() would also be short, yet a caller that sets visibility directly after hide() would be left with a frozen pager. Overriding setVisibility catches every such route, because those two methods probably just assign visibility. For the window I use onWindowVisibilityChanged and keep its argument in windowVisible. I prefer that to querying the window state later, because during detach the callback can report GONE before the attach state is cleared.

Resuming must not disturb a timer that is already running. If show() is called again and again on a visible container, re-arming each time would push the next page change back indefinitely. The looping flag makes updateLoop return early in that case. stopLoop clears the flag together with the queued callback, so the existing call in onDetachedFromWindow leaves a consistent state without any change there.

A restart still has to differ from a resume. startLoop sets currShowIndex to 0, and run increments it each time, so zero means the first page of this round is still due. updateLoop uses a delay of 0 in that case and the full interval otherwise. With two pages and a visible container, adding a third still queues page 0 immediately. If the game is added before the container is attached, nothing is queued until the window becomes visible, and then page 0 is shown at once. In refresh, show() may briefly arm the timer before startLoop runs, but startLoop begins with stopLoop, so only one callback survives.

There is one visible gain beyond the saved work. Today a container that is detached and attached again stays still until the next refresh, because nothing restarts the loop. Now the window callback on attach resumes it. One gap remains: if only a parent view is hidden, the container's own visibility is still VISIBLE and rotation continues as it does now. Walking the ancestors is a separate question, and I leave it alone.

Tests should use a controlled main looper. They should pin that no page change happens while hidden or while the window is not visible, that show() continues with the next index after a full interval, and that repeated show() calls do not delay the next turn. They should also check that a game added while hidden or detached starts from page 0 once visible, and that a single page never rotates.

@@ -2,8 +2,10 @@
  * Hosts the game pages in a ViewPager with a page indicator and rotates through them on a timer.
  * add and delete pass through to the adapter and then call refresh. refresh sets the indicator
  * count and shows the indicator only when there are two or more pages. It also hides the whole
- * container when there are no pages and starts or stops rotation. The container is itself the
- * Runnable posted to its Handler, so stopping the loop only has to remove this from the queue.
+ * container when there are no pages and starts or stops rotation. Rotation pauses while the
+ * container or its window is not visible and carries on from the same place afterwards. The
+ * container is itself the Runnable posted to its Handler, so a paused or stopped loop leaves
+ * nothing in the queue.
  */
 package cn.gallavia.blackbeauty.room.game.fans.views
 
@@ -72,7 +74,8 @@
         findViewById<LinearLayout>(R.id.ll_indicator)?.visibility = if (adapter.count > 1) View.VISIBLE else View.INVISIBLE
         if (adapter.count == 0) hide() else show()
         // Rotation runs only with two or more pages. This also keeps the modulo in run from
-        // dividing by zero.
+        // dividing by zero. While the container cannot be seen, startLoop only goes back to the
+        // first page and the timer waits.
         if (adapter.count > 1) startLoop() else stopLoop()
     }
 
@@ -96,26 +99,60 @@
     }
 
     private val mHandler = Handler()
+    private var windowVisible = false
+    /**
+     * True while a callback is queued on the handler.
+     */
+    private var looping = false
     var currShowIndex = 0
     private fun startLoop() {
         stopLoop()
-        // Each restart begins again from the first page and shows it at once.
+        // Each restart begins again from the first page and shows it at once, or as soon as the
+        // container can be seen.
         currShowIndex = 0
-        mHandler.post(this)
+        updateLoop()
     }
 
     private fun stopLoop() {
+        looping = false
         mHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Runs the timer only while there is something to rotate and the container can be seen.
+     */
+    private fun updateLoop() {
+        if (adapter.count <= 1 || !windowVisible || visibility != View.VISIBLE) {
+            stopLoop()
+            return
+        }
+        // A running timer keeps its pace, however often the container is shown again.
+        if (looping) return
+        looping = true
+        // Zero means the first page is still due. Otherwise the current page gets a full interval.
+        mHandler.postDelayed(this, if (currShowIndex == 0) 0L else DURATION.toLong())
     }
 
     override fun run() {
         // Wraps the counter onto a page index. With three pages it yields 0, 1, 2, 0 and so on,
-        // one step every five seconds.
+        // one step every five seconds while the container can be seen.
         val i = currShowIndex % adapter.count
         ULog.out("RoomFloatGameViewContainer.i="+i)
         vp_content?.setCurrentItem(i, true)
         mHandler.postDelayed(this, DURATION.toLong())
         currShowIndex++
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so rotation resumes when the view is attached again.
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
